On the payment password screen, the keypad's delete key removes only one digit at a time. Someone who notices a slip early in the entry has to tap it once for every digit typed. Holding the delete key down should empty the whole entry in one go, leaving the user on the same entry step. If both entries had already matched, finishing must be blocked again until the password is retyped.

The delete key has only a click listener, and `deletePassword` ends in a single `passwordView.deleteLast()`. Nothing handles a long press, so holding the key ends as an ordinary click on release and costs one digit like any tap. The digits are probably drawn masked, so a user who suspects a slip usually wants to start the entry over rather than work back to one position. `passwordView` can already empty itself through `clear()`, so what is missing is a way for the user to ask for it.

Emptying the view is not quite enough by itself. `deletePassword` has a guard: when the view is full, the finish button is visible and the state is `STATE_CONFIRM_PASSWORD`, it calls `updateToStateSecond()` so that finish is disabled before the digit goes. Clearing needs exactly the same step, otherwise an active finish button could sit above an empty entry. The order matters too, because the guard asks `isFull()`, which can no longer be true once the view is cleared. I move the guard into a small helper, `reopenSecondEntry`, and call it first from both the single delete and the new `clearPassword`. Copying the condition would work today, but the two copies could drift apart.

For the gesture I use the platform's long-click listener on the existing key instead of adding a separate clear key, which would need a layout change for a rarely used action. The listener returns true, so the release after a long press does not also arrive as a click and run the single delete on an empty view. It calls `updateState()` after clearing, because the class comment describes that as what follows every key press. With an empty view I expect that call to change nothing, since the steps act on a full entry. The same class comment says every press goes through `onClick`, which stops being true, so I correct that sentence.

Take a partial entry of 1, 3, 5, 7. Today, holding delete leaves 1, 3, 5, and emptying the view takes four presses. With the change one hold leaves nothing, and because the view was not full the guard does not fire and the step stays as it was. Now take a second entry that is full and matches the first. A hold today removes the last digit and goes back to `STATE_SETUP_SECOND_PASSWORD`. With the change it goes back to that same state and the view is empty, so the user retypes only the second entry. A short tap behaves as before in both cases.

A test should pin down that a long press empties a partial entry without changing the step, and that after a matched pair it returns to the second entry with finish not clickable. It should also check that the long press is consumed, and that a short tap still removes exactly one digit. Holding delete on an already empty entry should be harmless, though it is worth checking that `clear()` accepts that.

@@ -3,7 +3,8 @@
  * When `type` is 0 or 1, the flow is: enter a new password, check it is not simple, check it
  * differs from the login password, enter it again, then submit it with `setSafePassword`. When
  * `type` is 2, the current pay password is verified first, and the new one is then sent with the
- * old one to `changePayPassword`. Every key press goes through `onClick`, which calls
+ * old one to `changePayPassword`. Every key press goes through `onClick`, or through a long-click
+ * listener when delete is held down to empty the entry, and each of them calls
  * `updateState` to move between states. `updateToStateFirst` and `updateToStateSecond` reset the
  * title, the tip and the finish button. A successful request, or the back button, posts a
  * `ShareCallback` on `EventBus`, and `onEventMainThread` then closes the page.
@@ -167,14 +168,30 @@
     }
 
     private void deletePassword() {// 删除密码
-        // When both entries matched and the finish button is showing, deleting a digit drops back
-        // to STATE_SETUP_SECOND_PASSWORD, which disables finish again before the digit is removed.
+        reopenSecondEntry();
+        passwordView.deleteLast();
+    }
+
+    /**
+     * Empties the whole entry but stays on the current entry step, so only this entry has to be
+     * typed again.
+     */
+    private void clearPassword() {// 清空密码
+        reopenSecondEntry();
+        passwordView.clear();
+    }
+
+    /**
+     * Must run before any digit is removed, because it relies on the view still being full.
+     */
+    private void reopenSecondEntry() {
+        // When both entries matched and the finish button is showing, removing digits drops back
+        // to STATE_SETUP_SECOND_PASSWORD, which disables finish again before they are removed.
         if (passwordView.isFull() && tvFinish.getVisibility() == View.VISIBLE) {
             if (state == STATE_CONFIRM_PASSWORD) {
                 updateToStateSecond();
             }
         }
-        passwordView.deleteLast();
     }
 
     private void onClickFinish() {
@@ -639,6 +656,16 @@
         findViewById(R.id.tv_password_keyboard_8).setOnClickListener(this);
         findViewById(R.id.tv_password_keyboard_9).setOnClickListener(this);
         findViewById(R.id.tv_password_keyboard_delete).setOnClickListener(this);
+        // 长按删除键清空当前输入
+        findViewById(R.id.tv_password_keyboard_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPassword();
+                updateState();
+                // Consumed, so releasing the key does not also trigger the single delete.
+                return true;
+            }
+        });
         tvFinish.setOnClickListener(this);
         passwordView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
